The start-flow tests check each gate at only one point. The age gate is tried at the lowest value and at 25. The update gate is tried only with a required version of 1.1. Nothing shows where the gates actually switch. No test covers the age just above the lowest, or the label just below "60+". None covers a required version equal to, just above, or below the running 1.0.15, including one that sorts wrongly as plain text. None checks that the update dialog comes back on the next start. A slip in any of these comparisons would go unnoticed. The tests should pin each gate at its edges.

Today the age gate is exercised in two tests. `firstRunGoesFromAgeGateThroughConsentToMenuAndIsKept` moves the slider to 60, sees "60+", then stores 25. `continueDoesNothingAtTheLowestAge` taps CONTINUE while the slider sits at its starting value of 2 and expects to stay on `AgeGateScreen` with no "AGE" preference. So the test suite knows that 2 is refused and 25 is accepted. It says nothing about where refusal stops and acceptance starts. An off-by-one in that check, such as refusing everything up to 3 or comparing with the wrong operator, would pass both tests.

The update gate is thinner still. `aRequiredUpdateStandsBeforeTheMenu` builds an `AppInfo.Config` with `requiredVersion = "1.1"`, stores age 12 and consent, starts a host, and expects `GenericDialogScreen`. Its own comment explains why: 1.1 is above the "Version 1.0.15" the app shows. That is the only required version ever tried. A comparison that treats every non-null required version as newer would pass. So would one that compares the strings as text. Nothing checks that a config with an older or equal required version lets the menu through.

The cause is not a bug in the tests that exist. They simply stop at one sample per gate. The work is to add cases on both sides of each boundary, without loosening anything that is already asserted.

For the age gate I extend the lowest-age test rather than replace it. After the existing CONTINUE tap and its two assertions, the slider moves to 30 and back to 2, and CONTINUE is tapped again. The screen must still be `AgeGateScreen` and "AGE" must still be absent. This pins that the refusal depends on the value the slider holds now. It must not depend on whether the user has touched it. A gate that only checks "has the slider moved" would let 2 through here. I then add a test that sets the slider to 3, checks the label reads "3", and taps CONTINUE. It expects 3 stored under "AGE", the event "AGE_CONTINUE [Age, 3]", and the move to `GenericDialogScreen`. Under the current assertions a stored 3 is never asked for. Under the new one, 3 is the first accepted age.

The label has a matching edge. The first-run test shows that 60 reads "60+". A second new test sets 59 and expects "59" and no "60+". It then sets 60 and expects "60+" and no "59". That catches a label that switches one step early or late. It also catches one that leaves the old text behind. Both tests use only what the file already uses: `host.find(Slider.class)`, `setValue`, `host.texts()`, `host.tap`, and the static `Host.prefs()` and `Host.events()`.

For the update gate I want several tests that share the same setup. Copying the six config, preference and start lines into each would bury what each test is about. So I pull two small private static helpers into the class. `requireVersion(String)` builds an `AppInfo.Config`, sets `requiredVersion`, and puts it into `GameConfig.getInstance().config`. `startedPastTheGates()` stores age 12 and consent true, makes a `Host`, runs it for 1000 ms, and returns it. These are the same values the existing update test uses. The existing test then calls `requireVersion("1.1")` and `startedPastTheGates()`. It keeps its comment and every assertion after the start: the slate background, the store intent from UPDATE, and the dialog still standing after another second.

I considered a JUnit parameterised runner for the version cases. But the class already runs under `RobolectricTestRunner`, and swapping runners for one group of tests would affect the whole file. A plain loop inside one test keeps the runner as it is. I pass the version as the assertion message so a failure names the case.

The new update tests cover three things. First, `aRequiredVersionJustAboveTheRunningOneStandsBeforeTheMenu` requires "1.0.16", which differs from 1.0.15 only in the last part, and expects `GenericDialogScreen`. That shows the comparison reads past the first two parts.

Second, `theRunningVersionOrALowerOneLetsTheMenuThrough` loops over "1.0.15", "1.0.9", "1.0" and "0.9". Each must reach `MenuScreen`. The running version itself must not count as an update. "1.0" has fewer parts. "1.0.9" is the interesting one. As plain text it sorts after "1.0.15", because '9' comes after '1'. As numbers, 9 is below 15. So this case pins that the parts are compared numerically.

For example, with required "1.0.9" the present tests assert nothing, since no test sets it. Under the new test the expected screen after 1000 ms is `MenuScreen`. With required "1.0.16" the present tests also assert nothing. The new test expects `GenericDialogScreen`.

Third, `aRequiredUpdateStandsAgainOnTheNextStart` requires "1.1", starts past the gates, sees the dialog, and taps UPDATE. It then makes a fresh `Host`, runs it 1000 ms, and expects `GenericDialogScreen` again. The existing test proves the dialog stays within one session. It does not prove that leaving for the store and coming back is still blocked. The first-run test already shows that preferences survive between hosts, so a second host is how this file models a restart.

Isolation needs care. `dropConfig` already sets `GameConfig.getInstance().config` to null after each test, so a required version set in one test cannot leak into another. Inside the loop, though, several hosts share one test. `requireVersion` replaces the config each time, so nothing carries over from the previous version. I also clear the preferences before each start so every host begins from the same stored state. `startedPastTheGates` then writes age and consent again. Preferences are probably reset between tests by the Robolectric runner; the existing tests already rely on that, since several of them assume no "AGE" at the start.

The version tests depend on the running version being 1.0.15. The existing comment already states that as what the about screen shows, so I keep that number as the reference. I spell out in comments why each chosen version sits where it does. If the app version moves, these cases will need moving with it, as the existing 1.1 case would too.

The header comment describes each test as setting preferences and consent status before making a host. That stays true. It does not mention that the update tests probe versions around the running one, so I add a sentence saying so. The claim about the config being dropped after each test also remains accurate, because `dropConfig` is untouched.

None of this changes the flow under test or what any existing assertion demands. The lowest-age test only gains assertions, and the 1.1 test only moves its setup into helpers with the same values. No new imports are needed: `Arrays`, `Slider`, `AppInfo` and `GameConfig` are all already imported.

@@ -3,7 +3,7 @@
  * test sets the age and consent preferences and the consent status before making a host, which
  * decides the first screen. Some paths wait on real time, so those tests sleep or run the clock
  * for longer. The shared game config is dropped after each test so a config set here does not
- * reach the next test.
+ * reach the next test. The update tests try required versions on both sides of the running 1.0.15.
  */
 package com.calrator.twozerofoureight;
 
@@ -40,6 +40,20 @@
 		GameConfig.getInstance().config = null;
 	}
 
+	private static void requireVersion(String version) {
+		AppInfo.Config config = new AppInfo.Config();
+		config.requiredVersion = version;
+		GameConfig.getInstance().config = config;
+	}
+
+	private static Host startedPastTheGates() {
+		// An age and consent are stored, so only the update check can stand before the menu.
+		Host.prefs().edit().putInt("AGE", 12).putBoolean("CONSENT", true).commit();
+		Host host = new Host();
+		host.run(1000);
+		return host;
+	}
+
 	@Test
 	public void firstRunGoesFromAgeGateThroughConsentToMenuAndIsKept() {
 		Host host = new Host();
@@ -79,6 +93,37 @@
 		host.tap("CONTINUE");
 		assertEquals("AgeGateScreen", host.screen());
 		assertFalse(Host.prefs().contains("AGE"));
+		// Moving the slider away and back to 2 does not make the lowest age count.
+		Slider slider = host.find(Slider.class);
+		slider.setValue(30);
+		slider.setValue(2);
+		host.tap("CONTINUE");
+		assertEquals("AgeGateScreen", host.screen());
+		assertFalse(Host.prefs().contains("AGE"));
+	}
+
+	@Test
+	public void continueStoresTheAgeJustAboveTheLowest() {
+		Host host = new Host();
+		Slider slider = host.find(Slider.class);
+		slider.setValue(3);
+		assertTrue(host.texts().contains("3"));
+		host.tap("CONTINUE");
+		assertEquals(3, Host.prefs().getInt("AGE", 0));
+		assertTrue(Host.events().contains("AGE_CONTINUE [Age, 3]"));
+		assertEquals("GenericDialogScreen", host.screen());
+	}
+
+	@Test
+	public void theAgeLabelShowsThePlainNumberBelowSixty() {
+		Host host = new Host();
+		Slider slider = host.find(Slider.class);
+		slider.setValue(59);
+		assertTrue(host.texts().contains("59"));
+		assertFalse(host.texts().contains("60+"));
+		slider.setValue(60);
+		assertTrue(host.texts().contains("60+"));
+		assertFalse(host.texts().contains("59"));
 	}
 
 	@Test
@@ -117,14 +162,10 @@
 
 	@Test
 	public void aRequiredUpdateStandsBeforeTheMenu() {
-		AppInfo.Config config = new AppInfo.Config();
 		// A required version of 1.1, above the "Version 1.0.15" shown on the about screen, makes
 		// the update dialog stand before the menu.
-		config.requiredVersion = "1.1";
-		GameConfig.getInstance().config = config;
-		Host.prefs().edit().putInt("AGE", 12).putBoolean("CONSENT", true).commit();
-		Host host = new Host();
-		host.run(1000);
+		requireVersion("1.1");
+		Host host = startedPastTheGates();
 		assertEquals("GenericDialogScreen", host.screen());
 		Color background = ((SpriteDrawable) ((BaseScreen) host.game().getScreen()).getRoot().getBackground()).getSprite().getColor();
 		assertEquals(Color.SLATE, background);
@@ -134,4 +175,36 @@
 		host.run(1000);
 		assertEquals("GenericDialogScreen", host.screen());
 	}
+
+	@Test
+	public void aRequiredUpdateStandsAgainOnTheNextStart() {
+		requireVersion("1.1");
+		Host host = startedPastTheGates();
+		assertEquals("GenericDialogScreen", host.screen());
+		host.tap("UPDATE");
+		// Opening the store does not clear the gate: a new start with the same config shows the
+		// update dialog again instead of the menu.
+		Host again = new Host();
+		again.run(1000);
+		assertEquals("GenericDialogScreen", again.screen());
+	}
+
+	@Test
+	public void aRequiredVersionJustAboveTheRunningOneStandsBeforeTheMenu() {
+		// 1.0.16 is above the running 1.0.15 in its last part only.
+		requireVersion("1.0.16");
+		assertEquals("GenericDialogScreen", startedPastTheGates().screen());
+	}
+
+	@Test
+	public void theRunningVersionOrALowerOneLetsTheMenuThrough() {
+		// 1.0.15 is the running version itself, and 1.0.9 is lower although it sorts after 1.0.15
+		// as plain text, so the parts must be compared as numbers.
+		for (String version : Arrays.asList("1.0.15", "1.0.9", "1.0", "0.9")) {
+			requireVersion(version);
+			Host.prefs().edit().clear().commit();
+			Host host = startedPastTheGates();
+			assertEquals("required " + version, "MenuScreen", host.screen());
+		}
+	}
 }
